An object stream can only be asked for one object number at a time, so code that wants to know what it holds has to guess numbers and parse objects to find out. Let callers get all the object numbers listed in the stream's header, under the same decrypter and keep rules as a single lookup.

The only question this class answers about its contents is getObject, which parses one object or returns null if the stream does not hold it. Someone who wants the whole set has to try candidate numbers. With keep false it is worse, because the decoded data and both header arrays are thrown away after the lookup, so the next probe has to load again. CompressedEntry does call getObject with a null decrypter and keep false, so that mode is really used.

The numbers already sit in objNums once the stream is loaded, so I add getObjectNumbers, which loads if needed and returns them. I pass decrypter and keep just as getObject takes them, because a caller may ask before the decrypter is known, and a result decoded that way must not stick. Returning the offsets too would expose layout that no caller needs. Both methods now have to forget the loaded state, so I move those two assignments into a small unload method instead of writing them twice; getObject keeps its behaviour.

Two details matter. The array handed out has to be a clone, otherwise a caller who sorts it would break the pairing of numbers and offsets. And keep false must only drop data that this very call loaded: if an earlier call kept it, it stays. The list is what the header says, in header order, so a number that appears twice is returned twice, and a listed number does not promise that its object can be parsed. The comment says the first part plainly.

For a header of "11 0 12 20" with /N 2, today a caller learns about 11 and 12 only by asking for each, and asking for 13 gives null. With the new method one call gives 11, 12. A test should pin that order, check that changing the returned array leaves a later getObject for 12 intact, and check that a call with keep false followed by one with a proper decrypter decodes afresh.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Return the object numbers that the header of this stream lists, in header order.
+	 * @param decrypter Decrypter of the stream itself (may be null).
+	 * @param keep Keep the data if this call decodes it (false while the decrypter is not known yet).
+	 */
+	public synchronized int[] getObjectNumbers(PdfEncryption decrypter, boolean keep) throws PDFException {
+		boolean loaded = data != null;
+		if (!loaded)
+			load(decrypter);
+		int[] nums = (int[]) objNums.clone();
+		if (!loaded && !keep)
+			unload();
+		return nums;
+	}
+
+	/**
 	 * Parse object objNum of this stream, or return null if the stream does not hold it.
 	 * @param decrypter Decrypter of the stream itself (may be null).
 	 * @param keep Keep the decoded data for later calls (false while the decrypter is not known yet).
@@ -43,8 +58,7 @@
 			load(decrypter);
 			PdfValue obj = find(objNum);
 			if (!keep) {
-				data = null;
-				objNums = offsets = null;
+				unload();
 			}
 			return obj;
 		}
@@ -61,6 +75,11 @@
 			}
 		}
 		return null;
+	}
+
+	private void unload() {
+		data = null;
+		objNums = offsets = null;
 	}
 
 	private void load(PdfEncryption decrypter) throws PDFException {
